A model element selector can send part of its tree already unfolded, with the children of a node included in the same response. Only the top level of such a response can end with a "See more..." entry, though. When a nested level is cut short, the selector has no way to say so, and the user sees a partial list that looks complete. Selectors should be able to offer "See more..." at the end of any node's preloaded children, under the same rules as at the top level. Responses that do not use this must stay the same.

The response format already has two ideas that do not meet. A `ResponseItem` can carry preloaded children through `addChild`, and they are written recursively under `loadedChildren`. Separately, `SeeMoreResponseItem` wraps a special item that tells the user a list goes on. The only place that accepts one is `addItem(SeeMoreResponseItem)` on the response itself, so it always lands among the top items.

The gap comes from the types. `addChild` takes a `ResponseItem`, while the see-more class keeps its inner item to itself and lets callers only add extras. A selector that preloads the first few children of a node and stops there therefore cannot mark the cut. It could build a plain item with the id `#seeMore` by hand, but that would bypass the check on extras and would probably not be recognised as the real thing by the client.

Take a node `A` with preloaded children `B` and `C`, where more exist. Under the present lines `loadedChildren` holds two entries, `B` and `C`, and nothing in the output says the level is incomplete. With the new lines, and a see-more item carrying the extra `page` = `2` attached to `A`, `loadedChildren` holds three entries: `B`, `C`, then the item with id `#seeMore` and its extras. If nothing is attached to `A`, the array is the same two entries as now.

The obvious route is an `addChild` overload that takes a `SeeMoreResponseItem` and drops the inner item into the children list. I prefer a separate slot on the node, set through `setSeeMoreChild`. A see-more entry only makes sense at the end of its level, and there should be one at most. With the list, a selector that attaches it before its last child would produce an entry in the middle, and calling twice would produce two. A slot makes both mistakes impossible, and it leaves calls to the existing `addChild` resolving exactly as they do today.

Passing null to the setter simply clears the slot. That falls out of a plain assignment, and it is useful to a selector that marks a level as truncated early and then finds that everything fits. Setting a second item replaces the first, which I state in the method's comment so nobody expects accumulation.

The top-level method refuses a see-more item without extras, because the extras are what lets the follow-up request know where to continue. A nested one needs them just as much. Rather than copy the condition, I move it into `SeeMoreResponseItem` as `getCheckedItem`, which returns the wrapped item or throws. Both levels then go through it, and the exception type and message stay as they are, wording included, since the text is not what this work is about.

When the check runs matters. At the top level it runs as the item is added, which is also when the item is written. For a nested item I run it when the parent is written, not when the setter is called. A selector may well attach the item first and add extras afterwards, and rejecting that order would be a needless trap. The cost is that a forgotten extra surfaces a little later, when the parent is added to the response, but it still surfaces as the same `IllegalArgumentException` and never as an entry the user clicks in vain.

The condition that opens the `loadedChildren` block has to widen as well. Today it asks only whether the children list is non-empty. A node whose sole preloaded content is the see-more item would otherwise lose it silently and keep whatever leaf state it had. With the wider condition such a node gets a one-entry array, and since `isLeaf` is overridden in the same block, it comes out as a non-leaf. That is right, because there is something beneath it to fetch.

Nesting needs no further work. Children are written by the same two-argument `addItem`, so a grandchild level with its own see-more item is handled on the way down, and each level ends with its own entry. The wrapped item cannot itself receive children or a see-more item, because callers reach it only through the extras method.

One thing I want to verify on the client is the id. Every see-more item has the id `#seeMore`, so a response with two truncated levels contains that id twice. Levels fetched one request at a time probably already lead to the same situation in the browser, so I expect the script to cope, but it still has to be checked. I do not want to invent a different id per parent, as that would alter something the client may rely on.

Existing selectors are not affected. `UIDatasetField` and `UIDataspaceField` both fill an `AJAXResponseSpec` through `fillResponseChildrenOf`, whose signature stays put, and neither has to do anything. The slot is null unless it is set, and in that case both the condition and the array contents reduce to what they are now. Whether either of those selectors should start marking truncated nested levels is a separate decision.

A test should pin the order first: attach the see-more item, then add two children, and expect the see-more entry in third position. It should cover a node with only a see-more item, expecting one loaded child and `isLeaf` false, and a node with neither, expecting no `loadedChildren` at all. It should also confirm that a see-more item without extras is refused with the same message at the top level and under a node, and that extras added after attaching are accepted and appear in the output.

@@ -68,6 +68,11 @@
         private Map<String, String> extras;
         private JsonObject documentationPane;
         private final List<ResponseItem> children = new ArrayList<ResponseItem>();
+        /**
+         * Kept apart from the children so that it always comes after them, whatever the order of
+         * the calls; null when the preloaded children are complete.
+         */
+        private SeeMoreResponseItem seeMoreChild;
         private Boolean isExpanded;
         /**
          * Only SeeMoreResponseItem sets this flag, by accessing the field directly from the
@@ -130,6 +135,25 @@
             this.children.add(child);
         }
 
+        /**
+         * Marks the preloaded children of this item as incomplete, by ending them with a
+         * "See more..." item. A level has at most one such item: a second call replaces the
+         * first one.
+         * <p>
+         * As at the top level, the item must have at least one extras parameter. This is checked
+         * when this item is added to the response, so extras can still be added after this call.
+         * </p>
+         * 
+         * @param seeMoreChild
+         *            the item to display after the last child, or {@code null} for none.
+         */
+        public void setSeeMoreChild(SeeMoreResponseItem seeMoreChild)
+        {
+            // Like a regular child, it is serialized under loadedChildren and forces isLeaf to
+            // false, even when this item has no other child.
+            this.seeMoreChild = seeMoreChild;
+        }
+
         public void setIsExpanded(boolean isExpanded)
         {
             this.isExpanded = isExpanded;
@@ -143,7 +167,9 @@
 
     /**
      * Wraps a special ResponseItem that is enabled, is a leaf, has the id #seeMore and has a
-     * localized label; callers can only add extras to it.
+     * localized label; callers can only add extras to it. It ends either the top level of the
+     * response, see {@link AJAXResponseSpec#addItem(SeeMoreResponseItem)}, or the preloaded
+     * children of an item, see {@link ResponseItem#setSeeMoreChild(SeeMoreResponseItem)}.
      */
     @EBXInternalAPI
     public final static class SeeMoreResponseItem
@@ -167,6 +193,23 @@
             this.item.addExtraProperty(name, value);
         }
 
+        /**
+         * Gives the wrapped item for serialization, at any level of the response.
+         * 
+         * @return the wrapped item, which has at least one extras parameter.
+         * @throws IllegalArgumentException
+         *             if no extras parameter has been added.
+         */
+        private ResponseItem getCheckedItem()
+        {
+            final Map<String, String> extras = this.item.extras;
+            if (extras == null || extras.isEmpty())
+            {
+                throw new IllegalArgumentException("'See more...' item should have least have one extras parameter");
+            }
+            return this.item;
+        }
+
         public static SeeMoreResponseItem create(UIBuilder aBuilder)
         {
             return new SeeMoreResponseItem(aBuilder);
@@ -231,10 +274,15 @@
                 item.extras.forEach(extras::add);
                 itemBuilder.add("extras", extras.build());
             }
-            if (!item.children.isEmpty())
+            if (!item.children.isEmpty() || item.seeMoreChild != null)
             {
                 final JsonArrayBuilder childrenBuilder = Json.createArrayBuilder();
                 item.children.forEach(child -> addItem(childrenBuilder, child));
+                if (item.seeMoreChild != null)
+                {
+                    // Always the last entry of its level; it is rejected here if it has no extras.
+                    addItem(childrenBuilder, item.seeMoreChild.getCheckedItem());
+                }
                 itemBuilder.add("loadedChildren", childrenBuilder.build());
                 // Adding isLeaf again replaces the earlier value under javax.json builder rules,
                 // so an item with one child and isLeaf unset ends up with isLeaf false rather than
@@ -252,14 +300,9 @@
 
         public void addItem(SeeMoreResponseItem item)
         {
-            final Map<String, String> extras = item.item.extras;
             // A see-more item without at least one extras entry is rejected with
             // IllegalArgumentException before anything is added.
-            if (extras == null || extras.isEmpty())
-            {
-                throw new IllegalArgumentException("'See more...' item should have least have one extras parameter");
-            }
-            this.addItem(item.item);
+            this.addItem(item.getCheckedItem());
         }
 
         String formatJSON()
